When this question page is set up wrongly, it fails with no useful trace. If the host activity does not implement NatureTestListener, the cast in onAttach throws a generic ClassCastException. If the fragment is created without arguments, bindViews throws a bare NullPointerException. If the list under "NATURE_TESTLIST" is missing, nothing is logged at all. Answer picks and page steps are not logged either. The page should log how it was attached and what it was given, name the missing piece when setup is wrong, and trace the answer and next-page callbacks. The kinds of exceptions thrown today must stay the same.

Today onAttach takes getActivity() and casts it straight to NatureTestListener. A host that does not implement the interface fails with whatever message the runtime puts on the ClassCastException, and nothing is logged first. A null activity passes the cast without complaint and leaves callback null. That only shows up later as a NullPointerException inside an answer click or a next-page step, far from the cause.

bindViews has the same kind of gap. It calls getArguments().getSerializable("NATURE_TESTLIST") in one expression. When the fragment was built without arguments, the NPE points at that line and names nothing. When arguments exist but the key is missing, starts is null and goes silently into NatureTestDetailAdapter. The fragment is created with new NatureTestPerFragment() in the pager adapter, so the arguments are probably set there. That is the place to suspect when this goes wrong, and a log line naming the key makes it quick to find.

For onAttach I want to check the host first. A host that is present but does not implement the interface gets an error log with its class name, and then a ClassCastException whose message names the class and the interface it lacks. The exception type stays ClassCastException, so the comment above the check stays true, and anyone catching it gets the same type as before. A null host keeps today's behaviour: callback stays null and nothing is thrown. It now logs a warning saying answers and page steps will have no listener. A correct host gets a debug line naming where answers go. One more cast remains, but it is safe because the check has already run.

In bindViews I split the arguments from the lookup. Missing arguments get an error log and then an explicit NullPointerException that names "NATURE_TESTLIST". I keep NullPointerException rather than switching to IllegalStateException. The failure type stays as it is today; only the message gets better. The comment that said getArguments() gives null is rewritten to match. After the lookup, a null list is logged as a warning and is still handed to the adapter exactly as before. Whatever the adapter does with null is not my change to make here. A present list logs its size at debug level.

The adapter callbacks get one debug line each. onChoose logs the bean that was picked through its default string form; I do not rely on any field of NatureTestBean. stepNext logs that the page has finished. These are the two points where control leaves this fragment, so they are where a trace of the test flow is most useful.

I thought about guarding the callback calls against a null callback. That would change behaviour, since clicks would be dropped instead of crashing, and it goes beyond diagnostics. The warning in onAttach already records the one way callback can end up null. Logging goes through android.util.Log with a TAG string constant, which is the platform's plain tool and needs only one new import.

Some examples. Arguments holding five beans under "NATURE_TESTLIST" behave as before and add "bindViews: showing 5 questions" to the log. A fragment created without setArguments used to fail with an unexplained NPE on the getSerializable line. It now logs "bindViews: fragment has no arguments, expected a list under NATURE_TESTLIST" and throws a NullPointerException reading "NatureTestPerFragment requires arguments with NATURE_TESTLIST". A host activity lacking the interface still gets a ClassCastException, but the message is now "<its class name> must implement NatureTestListener", with a matching error log.

A test should cover these cases. First, attaching to an activity without the interface still throws ClassCastException. Second, creating the fragment without arguments still throws NullPointerException and its message contains the key. Third, a normal list binds and clicks still reach onChoose and stepNext unchanged.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,13 +36,24 @@
     @BindView(R.id.rv_natureTest)
     RecyclerView rv_natureTest;
 
+    private static final String TAG = "NatureTestPerFragment";
+
     private NatureTestListener callback; //回调,监听答题完成情况
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Throws ClassCastException if the host activity does not implement NatureTestListener.
-        callback = (NatureTestListener) getActivity();
+        Object host = getActivity();
+        if (host == null) {
+            Log.w(TAG, "onAttach: no host activity yet, answers and page steps will have no listener");
+        } else if (!(host instanceof NatureTestListener)) {
+            Log.e(TAG, "onAttach: host " + host.getClass().getName() + " does not implement NatureTestListener");
+            throw new ClassCastException(host.getClass().getName() + " must implement NatureTestListener");
+        } else {
+            Log.d(TAG, "onAttach: answers go to " + host.getClass().getName());
+        }
+        callback = (NatureTestListener) host;
     }
 
     @Nullable
@@ -57,8 +69,18 @@
         ButterKnife.bind(this,view);
 
         // Whoever creates this fragment must put the list in its arguments under this key; without
-        // arguments getArguments() gives null.
-        ArrayList<NatureTestBean> starts = (ArrayList<NatureTestBean>) getArguments().getSerializable("NATURE_TESTLIST");
+        // arguments this fails with a NullPointerException that names the missing key.
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "bindViews: fragment has no arguments, expected a list under NATURE_TESTLIST");
+            throw new NullPointerException("NatureTestPerFragment requires arguments with NATURE_TESTLIST");
+        }
+        ArrayList<NatureTestBean> starts = (ArrayList<NatureTestBean>) args.getSerializable("NATURE_TESTLIST");
+        if (starts == null) {
+            Log.w(TAG, "bindViews: no NATURE_TESTLIST in arguments, page will be handed a null list");
+        } else {
+            Log.d(TAG, "bindViews: showing " + starts.size() + " questions");
+        }
         rv_natureTest.setLayoutManager(new LinearLayoutManager(getContext()));
         // Spaces the items with 7dp converted to pixels for the device density.
         rv_natureTest.addItemDecoration(new com.tornetec.besttimer.pluginwidget.view.recyclerview.decoration.SpaceItemDecoration2(0,0,0, SizeUtil.dpToPx(getContext(),7), new DecorationDivider(0)));
@@ -67,11 +89,13 @@
         rv_natureTest.setAdapter(new NatureTestDetailAdapter(starts, new com.tornetec.besttimer.pluginwidget.view.recyclerview.adapter.RecyclerAdapter<NatureTestBean>() {
             @Override
             public void onItemClick(NatureTestBean data) {
+                Log.d(TAG, "onChoose: answer picked for " + data);
                 callback.onChoose(data);
             }
         }, new com.tornetec.besttimer.pluginwidget.view.recyclerview.adapter.RecyclerAdapter<Void>() {
             @Override
             public void onItemClick(Void itemObj) {
+                Log.d(TAG, "stepNext: page finished, asking host for the next page");
                 callback.stepNext();
             }
         }));
